Several game helper tests check less than their names and comments claim. The fallback test is named for the uid arriving after login, yet it never looks at the uid. The box-opening helper trusts that the tap opened a dialog without checking it. One uid test packs three unrelated rules together, so the first failure hides the rest. No test covers a game that turns the box off. I want each uid rule to stand and fail on its own, the fallback uid checked before and after it arrives, the panel lookup proven, and the box-off case covered.

The helper that opens the box panel takes the float from the decor view and sends a down and an up event at x = 10 and y = height / 4 + 10. For a float 200 px tall that is y = 60. It then returns `ShadowDialog.getLatestDialog()`. Its comment already states the assumption: the panel is the last dialog shown, so the tap must have opened one. Nothing checks this. If the tap missed, the helper returns whatever dialog was shown last. That could be an unrelated dialog or null, and the failure would surface later as a confusing lookup error in `find`. A null float would also fail inside `box.getHeight()` with no clear message.

The fix keeps the helper's behaviour for every caller and only tightens it. It asserts the float is non-null. It records the latest dialog before the tap, and afterwards asserts that the returned dialog is non-null and not the same object. Here is an example. If some earlier dialog D were latest and the tap did nothing, today the helper returns D and the test goes on against the wrong window. With the new checks, `assertNotSame(D, D)` fails at the point of the tap. When nothing was shown before, `before` is null, and any real panel passes `assertNotSame(null, panel)`. Both current callers open the box once per test, so this holds for them.

`assertNotSame` is not imported yet. It comes from the same `org.junit.Assert` class as the other static asserts, so one more static import line sits beside `assertNotNull`.

The fallback test is named `uidArrivingAfterLoginThroughTheFallbackShowsTheBoxFloat`. It checks the sg_permission fragment, the missing float, the init flag after fifteen seconds of looper time, and the float. The uid, which is half of its name, is never looked at. The class header says the permission decides when the uid arrives: during box init before login, or after login through the fallback.

I want both sides of that pinned. Before the looper runs, `DeviceConfig.uid` should still be the empty string that `resetHelper` put there. After fifteen seconds it should be a new uid. The first test's comment states what a new uid looks like: it starts with "1" and has 36 characters. That test also shows the encrypted copy in the sg_config preferences decrypting to the same value through `UidCipher.decrypt(stored, "")`. I reuse exactly those assertions and that decrypt call. `decrypt` may throw a checked exception; the other tests that call it declare `throws Exception`, so this method gains that clause too. Today the uid is "" after login and, probably, a 36-character value starting with "1" after the fallback. Under the new checks a fallback that showed the float but never produced a uid would fail, where today it passes.

`resetHelper` sets `app.gmtBox = 1` for every test, so the box is always on and nothing proves that the value matters. I add a test that sets it to 0, grants the permission, logs in and idles the same fifteen seconds the fallback needs. It then asserts no float is on the decor view. That gmtBox = 0 means the game asks for no box is probably how the flag is read, since 1 is the value that makes every other test show the float. Granting the permission and idling past the fallback removes both ways the float could otherwise arrive, so a null float really means the box was off. A one-line comment in `resetHelper` now says the box is on unless a test turns it off, and the class header now says the float stays off when the game turns the box off.

The test `uidRulesForStoredUnreadableAndMissingValues` runs three scenarios one after another in one method, and each depends on state the one before left behind. The first reads a uid twice, clears the cache and reads it again. The second overwrites the stored value with an encrypted "short", clears the cache, and expects 36 zeros. The third clears the preferences, grants the permission, writes "not a uid" to the external .uid file, starts the game and expects zeros again. A failure in the first scenario hides whether the other two still hold. The `.edit().clear()` in the third scenario exists only to undo what the first two wrote, which shows how tangled they are.

Splitting them into three tests fixes both problems. `resetHelper` already empties the cached uid and the config folder before each test. Robolectric gives each test a fresh application, so the preferences start empty. Each scenario can therefore start from nothing.

The first split test keeps all three of the original's checks: a 36-character uid, the same uid on a second read, and the same uid after clearing `DeviceConfig.uid`. It also adds the decrypt check on the stored copy, the same one the first test uses after box init. The original comment says the value comes back "from storage" after the cache is cleared. The preferences are probably that storage, which is why the old third scenario had to clear them.

The second split test stores the encrypted "short" and expects 36 zeros from `getUid`. It no longer needs its own `DeviceConfig.uid = ""`, because the reset already provides it.

The third split test grants the permission, writes the unreadable file under Documents/.config/.sg/.uid, starts the game, waits for box init, and expects 36 zeros. Its comment now explains that the external file is what gets read because the preferences are empty and the permission is granted. No earlier scenario had to be undone first.

The 36-zero expectation appears twice and was spelled out inline with an explanatory comment. I move it into a small private static helper that carries that comment. Both checks then read the same and the comment is no longer stranded next to one of them. For example, the helper returns "000000000000000000000000000000000000", which is 36 characters.

Another approach would keep the combined test and add messages to each assertion. That still leaves the scenarios sharing state and stopping at the first failure, so separate tests are the better fit. I also considered covering more speed buttons on the panel. That would mean guessing resource names the file does not use, so I leave the speed test as it is.

No check is dropped or loosened. Every assertion from the old uid test survives in one of the three new tests with the same expected values. The fallback test and `openBox` only gain assertions. Nothing outside this test class changes, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game helper box. They cover how the device uid is made, stored and read
- * back, when the box float appears on the game's decor view, and what the box panel's buttons do.
+ * back, when the box float appears on the game's decor view and that it stays off when the game
+ * turns the box off, and what the box panel's buttons do.
  * Each test starts from the base class's reset plus the reset here, drives the example game
  * through startGame and loginAs, and taps views found by resource name. Whether
  * WRITE_EXTERNAL_STORAGE is granted before start decides when the uid arrives: during box init
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
         for (int i = 0; made != null && i < made.length; i++) {
             made[i].delete();
         }
+        // The box is on unless a test turns it off.
         app.gmtBox = 1;
     }
 
@@ -64,13 +67,18 @@
 
     private Dialog openBox() {
         QyGmtBoxFloatView box = boxFloat();
+        assertNotNull(box);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Taps a quarter of the way down plus 10 px, 10 px from the left; for a float 200 px tall
         // that is y = 60. Down and up come at the same point and time, with no move between them.
         int y = box.getHeight() / 4 + 10;
         box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        // The panel is taken as the last dialog shown, so the tap must have opened one.
-        return ShadowDialog.getLatestDialog();
+        // The panel is taken as the last dialog shown, so the tap must have opened a new one.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertNotSame(before, panel);
+        return panel;
     }
 
     private static View find(Dialog dialog, String name) {
@@ -102,18 +110,35 @@
     }
 
     @Test
-    public void uidArrivingAfterLoginThroughTheFallbackShowsTheBoxFloat() {
+    public void uidArrivingAfterLoginThroughTheFallbackShowsTheBoxFloat() throws Exception {
         startGame();
         loginAs("late");
-        // Without the permission, login shows a fragment tagged sg_permission, and no float is on
-        // the decor view yet.
+        // Without the permission, login shows a fragment tagged sg_permission, no float is on the
+        // decor view yet, and no uid has arrived.
         assertNotNull(game.getFragmentManager().findFragmentByTag("sg_permission"));
         assertNull(boxFloat());
-        // Fifteen seconds of main looper time let the fallback run. After that, box init is done
-        // and the float has been added.
+        assertEquals("", DeviceConfig.uid);
+        // Fifteen seconds of main looper time let the fallback run. After that, box init is done,
+        // the float has been added, and a new uid has arrived with its encrypted copy in the
+        // sg_config preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(U2SDKService.isGmtBoxInit);
         assertNotNull(boxFloat());
+        assertTrue(DeviceConfig.uid.startsWith("1"));
+        assertEquals(36, DeviceConfig.uid.length());
+        String stored = game.getSharedPreferences("sg_config", 0).getString("uid", "");
+        assertEquals(DeviceConfig.uid, UidCipher.decrypt(stored, ""));
+    }
+
+    @Test
+    public void noBoxFloatWhenTheGameTurnsTheBoxOff() {
+        // With gmtBox at 0 the game asks for no box. The permission is granted and the fallback's
+        // fifteen seconds pass, so neither way of adding the float is left out, yet none appears.
+        app.gmtBox = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        loginAs("nobox");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(boxFloat());
     }
 
     @Test
@@ -142,35 +167,46 @@
     }
 
     @Test
-    public void uidRulesForStoredUnreadableAndMissingValues() throws Exception {
+    public void uidIsStableAcrossReadsAndCacheClears() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        // Three cases. A uid read twice, or read again after the cache is cleared, is the same. A
-        // stored encrypted value that is not a uid ("short") gives 36 '0' characters. With no
-        // stored value, unreadable text in the external .uid file gives the same 36 zeros once the
-        // game starts.
+        // A uid read twice, or read again after the cache is cleared, is the same, and its
+        // encrypted copy in the sg_config preferences decrypts to it.
         String uid = DeviceConfig.getUid(ctx);
         assertEquals(36, uid.length());
         assertEquals(uid, DeviceConfig.getUid(ctx));
+        String stored = ctx.getSharedPreferences("sg_config", 0).getString("uid", "");
+        assertEquals(uid, UidCipher.decrypt(stored, ""));
         DeviceConfig.uid = "";
         // With the cached value cleared, the same uid is read back from storage.
         assertEquals(uid, DeviceConfig.getUid(ctx));
-
+    }
+
+    @Test
+    public void storedValueThatIsNotAUidGivesZeros() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        // A stored encrypted value that is not a uid ("short") gives 36 '0' characters.
         ctx.getSharedPreferences("sg_config", 0).edit()
                 .putString("uid", UidCipher.encrypt("short")).commit();
-        DeviceConfig.uid = "";
-        // new String(new char[36]).replace('\0', '0') builds a string of 36 '0' characters.
-        assertEquals(new String(new char[36]).replace('\0', '0'), DeviceConfig.getUid(ctx));
-
-        ctx.getSharedPreferences("sg_config", 0).edit().clear().commit();
-        DeviceConfig.uid = "";
+        assertEquals(zeroUid(), DeviceConfig.getUid(ctx));
+    }
+
+    @Test
+    public void unreadableExternalFileGivesZerosOnceTheGameStarts() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
         shadowOf(ctx).grantPermissions(WRITE_EXTERNAL_STORAGE);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".config/.sg/.uid");
         file.getParentFile().mkdirs();
-        // The preferences are cleared and the permission is granted, so the external file is what
-        // gets read.
+        // The preferences are empty and the permission is granted, so the external file is what
+        // gets read. Its unreadable text gives 36 zeros once the game starts.
         Files.write(file.toPath(), "not a uid".getBytes(StandardCharsets.UTF_8));
         startGame();
         await(() -> U2SDKService.isGmtBoxInit);
-        assertEquals(new String(new char[36]).replace('\0', '0'), DeviceConfig.uid);
+        assertEquals(zeroUid(), DeviceConfig.uid);
+    }
+
+    private static String zeroUid() {
+        // new String(new char[36]).replace('\0', '0') builds a string of 36 '0' characters, the
+        // uid given when a stored or external value cannot be read.
+        return new String(new char[36]).replace('\0', '0');
     }
 }
